Today a camera can only be chosen by its facing, front or back. Yet the camera list property numbers every camera from 1. On a device with several back cameras, only the first one can be reached. Users should be able to give one of those listed numbers as the camera position. Facing names must keep working exactly as they do now.

When a camera position is requested, getCameraIndexFor walks every camera up to getCameraCount(). It returns the first index whose facing is CAMERA_FACING_BACK and whose position equals decodedStrings[3], or whose facing is CAMERA_FACING_FRONT and whose position equals decodedStrings[4]. Otherwise it returns -1. The string property that lists the cameras writes each one as its index plus one, a tab, then the facing label. So the program shows the user a number for every camera but gives no way to select a camera by that number. On a phone with two back cameras, the second one can never be chosen, because the loop always stops at the first match.

I keep the facing loop untouched and use the number only as a fallback, where the method now returns -1. That keeps the old order of precedence exactly. Any position that matched a facing label before still returns the same index. Only positions that used to give -1 can now give something else. I rejected putting the numeric check before the loop, because I should not assume anything about the content of the facing labels. The number is 1-based so it matches the i + 1 that the listing prints, and the helper converts it back to a 0-based index. The helper is a small private static method placed next to getFacing, since it depends only on the string and the camera count.

For edge cases, I trim the text and require every remaining character to be a digit. That means signs, decimals and mixed text like "2a" give -1 rather than a partial match. Integer.parseInt is wrapped anyway, so a digit string too long for an int also gives -1. Numbers below 1 or above count give -1. With no cameras, count is 0, so every number is rejected. A null position reaching the helper also returns -1. Callers that already treat -1 as "no such camera" probably need no change, because the return contract stays the same. setCameraId keeps its own range check on the resulting index.

Take a device with cameras 0 and 2 facing back and camera 1 facing front. Today, the position "3" matches no facing label, so the loop ends and the method returns -1. After the change, the fallback parses 3, sees it is within 1..3 and returns 2, which is the second back camera. The position "5" on the same device gives -1 both before and after. The back facing label still returns 0 both before and after, because the loop answers first.

A test should check several things. A facing label keeps returning its first matching index. Each number from 1 to count maps to number minus one. The values "0", count plus one, " 2 " (which should give 1 on a device with at least two cameras), "-1", "1.5" and a very long digit string should give the expected result or -1.

@@ -24,6 +24,33 @@
 		return cameraInfo.facing;
 		}
 
+	// retourne l'indice (base 0) de la caméra désignée par son numéro (base 1), ou -1
+	private static int getCameraIndexForNumber(String cameraPosition, int count)
+		{
+		if (cameraPosition == null)
+			return -1;
+		String number = cameraPosition.trim();
+		if (number.length() == 0)
+			return -1;
+		for (int i = 0; i < number.length(); i++)
+			{
+			if (!Character.isDigit(number.charAt(i)))
+				return -1;
+			}
+		int index;
+		try
+			{
+			index = Integer.parseInt(number);
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		if (index < 1 || index > count)
+			return -1;
+		return index - 1;
+		}
+
 	// déchiffre le tableau de caractères par XOR
 	private static final String decode(char[] chars)
 		{
@@ -162,7 +189,8 @@
 					break;
 				}
 			}
-		return -1;
+		// aucune caméra ne correspond par son orientation : essaie le numéro de caméra
+		return getCameraIndexForNumber(cameraPosition, count);
 		}
 	@Override
 	protected void updateDisplayOrientation() {
